Pulling to refresh while a "read more" page is still loading does not actually refresh the list. The refresh request is silently dropped because a load is already running, yet the paging cursor has already been cleared. When the older page arrives, it is handled as if it were the first page. It can overwrite the saved news cursor, show the empty state and leave paging pointing into the middle of the list. A refresh should always reload from the first page, and a response belonging to a superseded load should have no effect.

Today refresh() sets isFirstRead to true, sets isFinish to false, clears params, turns on the refreshing indicator and calls getData(). getData() only sends a request when isLoading and isFinish are both false. If readMore() has already started a page load, isLoading is still true. In that case getData() returns without sending anything and without any callback. The refresh is lost, but its state changes are not: the cursor is gone and the field isFirstRead is true again.

The request that is still running then completes through the old GetUserNewsSubscriber. In onNext the field isFirstRead is true, so a positive news_count_cursor from a later page is written to NEWS_LAST_CURSOR. That preference is meant to be saved only from the first page. isFirstRead() also returns true, because params no longer contains the cursor. An empty later page therefore calls noData(). The cursor from that old page is stored in params, its entities are rendered, and finish() turns the refreshing indicator off. To the user the refresh looks finished, but the first page was never requested.

Here is a concrete case. A page load is running for some cursor X, and the user refreshes. The response arrives with news_count_cursor 120 and cursor 480. Under the current code, 120 is written as the last news cursor, params ends up holding 480, and nothing restarts from the top. With the fix, refresh cancels the running load and sends a new request with empty params. That request starts its own first-read cycle, and the late response for X is ignored.

The root cause is that refresh treats a running load as something to wait for, when it should be replaced. pause() already shows how this presenter cancels a load: it calls getUserNews.unsubscribe() and clears isLoading. getData() can execute again afterwards, because resume() does exactly that. So refresh should do the same before it resets the flags. It unsubscribes, sets isLoading to false, and then lets the existing reset and getData() run as they do now.

I also considered making refresh wait and retry once the running load finishes. That would keep a stale page that the user has just asked to discard, and it would need extra state to remember the deferred refresh. Another option was to leave params alone when a load is running. That only moves the problem: the refresh would still be dropped. Cancelling is simpler and matches what pause already does.

Unsubscribing should stop the old subscriber's callbacks, but I do not want correctness to depend on no event being already on its way when the cancel happens. So each request gets a number. A new requestSequence counter is incremented in getData() just before execute, and the GetUserNewsSubscriber created for that request keeps the value. onCompleted, onError and onNext return at once when the subscriber's number no longer matches the current one. A late callback from a replaced load then cannot clear isLoading for the new request, cannot reset isFirstRead early, cannot write the cursor and cannot touch the view.

isReloadPending needs care. pause() sets it to the old value of isLoading, and resume() calls getData() when it is set. If refresh runs while a reload is still pending and its request finishes first, the later resume would send an extra request with the new cursor, which is effectively an unrequested read-more. So refresh clears isReloadPending along with isLoading, because the request it sends replaces whatever was cut off. If a pause happens during the refreshed load, pause sets the flag again from isLoading as usual.

The pause and resume path works with the counter without changes. pause unsubscribes and clears isLoading. resume calls getData(), which increments the counter and creates a subscriber carrying the new number. The subscriber that was cut off can no longer match even if it somehow fires.

Edge cases: refresh with nothing running unsubscribes an idle use case and clears flags that are already false, so the outcome is the same as today. refresh after the end of the list was reached still works, because isFinish is reset before getData() as it is now. readMore() and initialize() are unchanged. They still go through getData() and its isLoading and isFinish guard, so overlapping read-more calls are still dropped.

The subscriber now takes its number in a constructor, and the only place that builds one is getData(), so nothing outside needs to change. The counter is an int incremented on the calling thread. Overflow after billions of refreshes would wrap around but could only collide with a subscriber long since discarded, so that is not a concern.

The comment on isLoading says it stays true until finish or pause clears it. That is no longer complete, so it should name refresh as well. The comment in refresh() about resetting flags before getData still holds and stays. A new comment in refresh explains why the running load is cancelled first.

A test should mock GetUserNews and the view. It should start a load so that isLoading is true, with a cursor already in params, and then call refresh. It should verify that unsubscribe is called and that execute is called a second time with params that no longer contain the cursor. It should then deliver onNext and onCompleted to the first captured subscriber and verify that NEWS_LAST_CURSOR is not written and that noData, renderUserNews and showLoading are not called for it. Finally it should deliver to the second subscriber and check the normal first-page handling.

@@ -48,7 +48,7 @@
     private UserNewsView userNewsView;
 
     /**
-     * True from the moment getData sends a request until finish or pause clears it.
+     * True from the moment getData sends a request until finish, pause or refresh clears it.
      */
     private boolean isLoading = false;
 
@@ -68,6 +68,12 @@
      * Records a load cut off by pause so that resume can request it again.
      */
     private boolean isReloadPending = false;
+
+    /**
+     * Numbers each request sent by getData; a subscriber whose number no longer matches belongs to
+     * a load that was replaced, and its callbacks are ignored.
+     */
+    private int requestSequence = 0;
 
     @Inject
     public UserNewsPresenter(@Named("fragment_context") Context context, GetUserNews getUserNews, Follow follow, PostCampaignLog postCampaignLog) {
@@ -97,6 +103,14 @@
     * リロード処理
     * */
     public void refresh() {
+        // A load that is still running (for example a readMore page) is cancelled first. Otherwise
+        // getData would drop this request, and the old page would arrive after params was cleared
+        // and be handled as the first page.
+        this.getUserNews.unsubscribe();
+        this.isLoading = false;
+        // The request sent below replaces any load that pause cut off, so resume must not send
+        // another one.
+        this.isReloadPending = false;
         // The flags and the cursor are reset before getData, otherwise isFinish would block the
         // request or the old cursor would be sent.
         this.isFirstRead = true;
@@ -110,7 +124,8 @@
         // A call made while loading or after the end is dropped without any callback.
         if (!isLoading && !isFinish) {
             this.isLoading = true;
-            getUserNews.execute(params , new GetUserNewsSubscriber());
+            this.requestSequence++;
+            getUserNews.execute(params , new GetUserNewsSubscriber(requestSequence));
         }
     }
 
@@ -151,13 +166,36 @@
 
     private class GetUserNewsSubscriber extends Subscriber<News> {
 
+        /**
+         * The requestSequence value at the time this subscriber's request was sent.
+         */
+        private final int sequence;
+
+        GetUserNewsSubscriber(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * False once a newer request has been sent, so a late callback cannot touch the flags,
+         * the cursor or the view.
+         */
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Shared with onCompleted, so the spinner and flags are reset on both success and
             // failure.
             finish();
@@ -168,6 +206,9 @@
 
         @Override
         public void onNext(News result) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // This uses the field, which stays true until the first response finishes, and not the
             // params check below.
